When two downloads that save under the same file name overlap, they share one temp file. The second deletes what the first is still writing. The first can then put the second's unfinished file under the final name and report success, while the second fails. Overlapping downloads should not disturb each other, whichever converter instances run them, and a file should carry its final name only once it is complete. Two downloads that start together should also not fail because both try to create the missing folder. A failed download should leave no partial file behind.

The comment on `download` promises that a partly written file never carries the final name, because the stream goes to a `.temp` file that is renamed only after the whole copy. That holds for one download at a time. The temp name is `fileName + ".temp"`, so it depends only on the final name, and two overlapping downloads of the same name get the same temp path. The fallback name is built from a hash of the url, so requesting the same url twice is enough to collide.

The harmful step is `if (temp.exists()) temp.delete()`. It is meant for a leftover of an earlier attempt, but it cannot tell a leftover from a file that another thread is writing right now. The existence of the file is the only thing it looks at, and that says nothing about whether a download owns it.

Take two downloads, A and B, both saving as `a.apk`. A opens `a.apk.temp` and has copied half of the body when B starts. B sees the file, deletes it and opens a new `a.apk.temp`. On a system that allows deleting an open file, A goes on writing to a file that no longer has a name. When A finishes, it renames whatever is at `a.apk.temp`, which is B's unfinished file, and returns success. B later finds nothing to rename and ends with "下载失败". Where the delete is refused, both write into the same file instead.

With the new code, A claims `a.apk.temp`. B finds that name taken and gets `a.apk.1.temp`, and a third overlapping download would get `a.apk.2.temp`. Each one copies into its own file and renames its own file. If only one download runs, the temp file is still `a.apk.temp`, exactly as today.

The shortest fix would be a random temp name, but it loses something that the present code does well. A process can be killed in the middle of a copy, and then no cleanup runs. With a fixed name, the next download of that file removes the leftover. With random names nothing would ever match it again, and the folder would slowly fill up. Numbered names repeat from run to run, so a later download that claims the same name still finds the leftover and replaces it. Waiting on a lock for each target would keep a single name too, but the second download would then hold an open response stream while it waits for the whole first copy, which probably invites timeouts.

The record of claimed names has to be shared by all converters, not kept per instance, because two converters can point at the same folder. That is why `claimedTemps` lives in a companion object, and every access to it is synchronized. The lock is held only while a name is chosen or given back, never during the copy. Comparing paths also covers an odd case: a file really named `a.apk.1` wants `a.apk.1.temp`, and if B already holds that path, the loop simply moves on to the next number. I store absolute paths, so a relative and an absolute spelling of the same folder match. Two spellings that differ through a symbolic link still would not, and I accept that limit, as I do for separate processes.

The claim must be given back on every exit, including the `return res` on success. `runCatching` has no place for that, so I use `try` with a `finally`. The catch takes `Throwable`, which is as wide as what `runCatching` swallows, so a failed copy still falls through to the same message. In the `finally`, the delete comes before the release, so no other download can claim the name while the file is being removed. After a successful rename nothing exists under the temp name, and the delete does nothing. After a failure it removes the partial file, which today stays in the folder until the same name is downloaded again.

The folder check has a smaller version of the same race. If both downloads see that the folder is missing, one creates it and the other gets `false` from `mkdirs()`, which currently means "文件夹创建失败" although the folder is there. Checking `isDirectory` after a failed `mkdirs()` settles this, and a folder that really cannot be created still gives the same message.

What happens to the final name when both downloads succeed is unchanged: the second rename meets a file that already exists. Where `renameTo` replaces it, the later one wins with a complete file. Where the platform refuses, the later download still reports failure.

A test should feed one download from a stream that blocks halfway, run a second with the same name to the end, then unblock the first. Both should succeed, the saved content should be complete after each, and no `.temp` file should remain. A second case should let the stream throw and check that the folder holds no partial file. A third should place an old `a.apk.temp`, longer than the new body, in the folder and check that none of its bytes survive.

@@ -75,8 +75,9 @@
 
     /**
      * Writes to a .temp file first and renames it to the final name only after the whole stream is
-     * copied, so a partly written file never carries the final name. Without a dirName, an
-     * unsuccessful result with no message is returned.
+     * copied, so a partly written file never carries the final name. Downloads that overlap write
+     * to separate temp files even when they share the final name, and the temp file of a failed
+     * download is deleted. Without a dirName, an unsuccessful result with no message is returned.
      */
     protected open fun download(result: Response): ConvertResult {
         val res = ConvertResult()
@@ -84,7 +85,9 @@
         if (dir != null) {
             val d = File(dir)
             if (!d.exists()) {
-                if (!d.mkdirs()) {
+                // mkdirs also returns false when another download has just created the folder, which
+                // is no failure.
+                if (!d.mkdirs() && !d.isDirectory) {
                     res.msg = "文件夹创建失败"
                     return res
                 }
@@ -92,11 +95,11 @@
             // The fallback name is the url's download name: its hash plus the extension of the path's
             // final segment, or the current millis when the url is null or its path is empty.
             var fileName = fileName() ?: result.request.url.downloadName
-            val temp = File(d, fileName + ".temp")
-            // A leftover temp file from an earlier attempt is removed so the copy starts from an
-            // empty file.
-            if (temp.exists()) temp.delete()
-            runCatching {
+            val temp = claimTemp(d, fileName)
+            try {
+                // No running download owns this file, so an existing one is a leftover. It is
+                // removed so the copy starts from an empty file.
+                if (temp.exists()) temp.delete()
                 val bodyObj = result.body
                 val body = bodyObj?.byteStream
                 if (bodyObj != null && body != null) {
@@ -121,6 +124,13 @@
                     res.name = fileName
                     return res
                 }
+            } catch (e: Throwable) {
+                // Every failure of the copy ends in the message below.
+            } finally {
+                // After a rename nothing exists under the temp name, so this delete only removes
+                // what a failed download left. The name is released last, when the file is gone.
+                temp.delete()
+                releaseTemp(temp)
             }
             // This is reached only when the copy threw or the rename failed, so success stays false.
             res.msg = "下载失败"
@@ -131,4 +141,36 @@
     protected open fun fileName(): String? = null
 
     protected open fun dirName(): String? = null
+
+    private companion object {
+
+        /**
+         * Temp files that belong to a running download. The set is shared by all converters, since
+         * two of them may save into the same folder.
+         */
+        val claimedTemps = HashSet<File>()
+
+        /**
+         * Reserves a temp file in dir until releaseTemp is called with it. The plain name is tried
+         * first, and a number is added only while another download holds it. The names repeat from
+         * run to run, so a later download replaces what a killed process left behind.
+         */
+        fun claimTemp(dir: File, fileName: String): File {
+            return synchronized(claimedTemps) {
+                var temp = File(dir, "$fileName.temp").absoluteFile
+                var number = 1
+                while (!claimedTemps.add(temp)) {
+                    temp = File(dir, "$fileName.$number.temp").absoluteFile
+                    number++
+                }
+                temp
+            }
+        }
+
+        fun releaseTemp(temp: File) {
+            synchronized(claimedTemps) {
+                claimedTemps.remove(temp)
+            }
+        }
+    }
 }
